The date picker works out the age and the star sign in two separate places: once in init for today's date and again in the day-change listener. The two copies already differ in form. One hard-codes the starting age, the other derives it from the year, and they pass the month to the sign lookup in different ways. A future fix to either rule could easily land in only one copy. Age and sign should come from a single rule that is used for both the initial date and every later change. Every result must stay exactly as it is today.

Right now init reads the current year, month and day from a Calendar and then sets the two derived fields by hand. It assigns age = 1 directly, under a comment saying the age is counted in the traditional way. It then calls getConstellation with the 0-based Calendar month and the day, and stores the resolved string resource in xingzuo. Further down, the OnDayChangeListener repeats the same work in a different form. It sets age = cyear - year + 1, calls getConstellation(month - 1, day) because the callback's month is 1-based, and resolves the string the same way.

So one concept is written twice, and the two copies do not even look alike. The initial age of 1 is a hand-simplified version of the general formula, because the wheels start on the current year, so cyear - cyear + 1 is 1. Nothing in the code says so. A reader has to work that out. If the age rule ever changes, someone editing the listener could miss the constant in init, and the picker would show a different age on first display than after any scroll. The same risk applies to the sign lookup, where one copy passes a Calendar month and the other passes a callback month minus one.

There is also a small awkwardness in how the current year reaches the listener. It is a final local, cyear, captured by the anonymous class. That is the only reason the variable is final. The setRange javadoc already talks about "the current year captured in init", so the year is really part of the view's state and not a detail local to one method.

I want a single private method that takes a year, a 0-based month and a day, and sets both age and xingzuo. Init calls it with today's year, month and day. The listener calls it with the callback's year, month - 1 and day. The current year becomes an instance field, currentYear, assigned in init where cyear is assigned today. The helper subtracts the chosen year from that field. The three wheel calls setStartYear, setEndYear and setPicker read the same field, so the range and the starting position stay as they are.

I choose the 0-based month as the helper's contract because two of the three sources already use it: getConstellation and Calendar.MONTH. Only the listener has to convert, and it already does so today with month - 1. Keeping that subtraction in the listener, with its comment, keeps the conversion where the 1-based value enters. A 1-based helper would push a + 1 into init and a - 1 back inside the helper, which adds arithmetic instead of removing it.

I also considered moving the string lookup into getConstellation itself, so that it returns the sign name. I reject that. getConstellation is public and static, and other code in the program calls it with a Calendar month and day and indexes constellationArr with the result. CommUtils does exactly that. Its int-returning contract has to stay. For the same reason constellationEdgeDay and constellationArr stay public and unchanged. The new helper is private and only combines calls that already exist.

Another option is to keep age = 1 in init and only share the sign lookup. That leaves the very duplication I want gone, because the initial age would still be a second, special-cased statement of the rule. Routing init through the helper with currentYear as the year makes the "birth year counts as one" rule appear exactly once. The general formula gives 1 for the starting date, so nothing observable changes.

I check the start-up case with concrete values. Suppose init runs on January 10, 2024. Today the code sets age to 1 and calls getConstellation(0, 10). The edge day for month 0 is 20, and 10 < 20, so month becomes -1 and the method returns 11. xingzuo resolves constellationArr[11]. After the change, init calls the helper with (2024, 0, 10). Age becomes 2024 - 2024 + 1 = 1. The helper calls getConstellation(0, 10), gets 11, and resolves the same string. Both fields match.

Now a scroll. Suppose the listener fires with year 2000, month 3, day 15, where month is 1-based. Today age becomes 2024 - 2000 + 1 = 25, and getConstellation(2, 15) compares 15 against the month-2 edge of 21, so the index is 1. After the change, the listener calls the helper with (2000, 2, 15). Age becomes currentYear - 2000 + 1 = 25, and getConstellation(2, 15) again gives 1. Same age, same sign.

Order within init is preserved. Age and sign are still computed before the wheel range and picker position are set, and that ordering is the same in the shared path. The unused-looking chours and cminute locals stay, because setPicker still receives them. The comment about the 150-year range stays next to setStartYear and setEndYear, with cyear replaced by the field. The Chinese comment on the hand-written age = 1 line goes away together with that line. Its meaning moves into the helper's javadoc, which states the traditional counting and the worked example that used to sit inside the listener. The comment on the month - 1 conversion stays in the listener and now points at the helper.

On edge cases: currentYear is set exactly once in init, before the helper is first called, so the helper never sees 0 there. setRange only moves the wheel bounds and never touches currentYear. That matches the existing setRange javadoc, which says age still uses the year captured in init, so that comment stays true without any rewording. The top-of-file description, which says each day change recomputes age and sign through getConstellation, also stays accurate. mContext is still assigned first thing in init, before the helper is called, so the resource lookup is safe at start-up exactly as it is today.

For tests, the useful pins are about equivalence between the two paths. A freshly built view should report age 1 and the sign that getConstellation gives for today's Calendar month and day. Firing the day-change callback with a 1-based month should produce the same sign as calling getConstellation with that month minus one. Year boundaries matter most. January 10 must map to index 11, and a date on or after the month's edge day must keep its own index. For example, month 2 (0-based) with day 21 is not below the edge of 21, so it stays index 2. An age check across the start-year bound, with a chosen year of currentYear - 150, should give 151.

@@ -27,6 +27,10 @@
      */
     private int age = 0;
     private String xingzuo = "";
+    /**
+     * Current year captured in init. age is counted against it and the wheels end on it.
+     */
+    private int currentYear;
 
     /**
      * month is 0-based. A day before that month's edge day belongs to the previous index. Example:
@@ -63,20 +67,18 @@
         wheelTime = new WheelTime(timepickerview, WheelTime.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        final int cyear = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
         int cmonth = calendar.get(Calendar.MONTH);
         int cday = calendar.get(Calendar.DAY_OF_MONTH);
         int chours = calendar.get(Calendar.HOUR_OF_DAY);
         int cminute = calendar.get(Calendar.MINUTE);
-        //按虚岁计算年龄
-        age = 1;
-        int index = getConstellation(cmonth, cday);
-        xingzuo = mContext.getResources().getString(constellationArr[index]);//星座
+        // The wheels start on today, so age and sign start from today as well.
+        updateSelection(currentYear, cmonth, cday);
         // Range: 150 years back through the current year. For example, in 2024 that is 1874 to
         // 2024.
-        wheelTime.setStartYear(cyear-150);
-        wheelTime.setEndYear(cyear);
-        wheelTime.setPicker(cyear,cmonth,cday,chours,cminute);
+        wheelTime.setStartYear(currentYear-150);
+        wheelTime.setEndYear(currentYear);
+        wheelTime.setPicker(currentYear,cmonth,cday,chours,cminute);
 
         // 设置年月日标签
         wheelTime.setYearLabel("年");
@@ -85,15 +87,23 @@
         wheelTime.setOnDayChangeListener(new WheelTime.OnDayChangeListener() {
             @Override
             public void onChange(int year, int month, int day) {
-                // Example: current year 2024, chosen 2000, gives 2024 - 2000 + 1 = 25.
-                age = cyear - year + 1;
-                // getConstellation takes a 0-based month, so the callback's month is lowered by
+                // updateSelection takes a 0-based month, so the callback's month is lowered by
                 // one before the lookup.
-                int index = getConstellation(month - 1, day);
-                xingzuo = mContext.getResources().getString(constellationArr[index]);
+                updateSelection(year, month - 1, day);
             }
         });
         wheelTime.setCyclic(false);
+    }
+
+    /**
+     * Recomputes age and star sign for a chosen date. month is 0-based, as in Calendar and
+     * getConstellation. Age counts the birth year as one: current year 2024, chosen 2000, gives
+     * 2024 - 2000 + 1 = 25, and choosing the current year gives 1.
+     */
+    private void updateSelection(int year, int month, int day) {
+        age = currentYear - year + 1;
+        int index = getConstellation(month, day);
+        xingzuo = mContext.getResources().getString(constellationArr[index]);//星座
     }
 
     public String getSelectDate(){
